The note action row shows its title and subtitle exactly as they were stored. When a note's title or label has leading spaces, trailing newlines, or line breaks in the middle, the row shows stray blank space or wraps onto extra lines, which breaks the one-line look of the menu. The row should always show title and subtitle as clean single lines: no surrounding whitespace, and each run of spaces, tabs or line breaks shown as one space. The notes-screen variant should look exactly as it does today. The class comment should also name the row composable that is actually called.

The class packs two composable calls behind one `Function2`. The title/subtitle constructor sets `id` to 2 and stores the title in `selectedIndex` and the subtitle in `spans`. In `invoke`, case 2 casts both fields back to `String` and passes them straight into `NoteCardMenus.NoteActionRow`. Nothing sits between the stored text and the row. The only caller I know of builds the object from `title` and `label`. These probably come from note data, which people type freely and which can contain newlines or padding. So whatever whitespace the source has reaches the screen unchanged.

For a menu row this looks wrong. Take a title of "  Groceries\n for Monday ". Today the row gets those exact characters: the leading spaces push the text right, and the embedded newline makes the title a two-line block. A subtitle "Edited\t\tyesterday" shows a wide tab gap. What I want is "Groceries for Monday" and "Edited yesterday": trimmed, with each whitespace run shown as one space.

I will normalise at display time, in the case 2 branch of `invoke`, not in the constructor. The fields are public and final, and other code may read them expecting what the caller passed. Keeping the stored values untouched and cleaning only what goes to `NoteActionRow` changes what the user sees and nothing else. It also keeps the `NotesScreen` branch out of scope. That branch reuses `selectedIndex` and `spans` for a `NotebookManager` and a `X.q_2`, so any cleanup applied to the fields generally would be wrong there.

The cleanup goes into one private static helper, `singleLine`, called on both `this.selectedIndex` and `this.spans`. I considered `trim()` followed by a regex replace of `\s+`. But `trim()` only strips characters up to U+0020, while `Character.isWhitespace` also covers other Unicode spaces. A single loop with `Character.isWhitespace` handles both ends and the middle the same way. The loop marks when it has seen whitespace and writes one space only before the next visible character, and only when the output is already non-empty. That way leading and trailing runs disappear without a separate trim. The helper takes `Object` and casts to `String` inside, so a wrong type fails with the same `ClassCastException` the inline cast throws today.

For edge cases: a null field must stay null, so `NoteActionRow` gets exactly what it gets now for a missing subtitle. The helper returns null early. An empty string stays empty. A string of only whitespace such as "   " becomes "", which is what a blank label should look like. Text with no extra whitespace, like "Archive", goes through character for character, so ordinary rows look the same as before. Whitespace counts as one character per run, whatever its width, so "a \n\t b" becomes "a b".

Nothing else in the call changes. The leading and trailing lambdas, `enabled`, the click action, the composer argument `(L.p_2) p0`, `L.d_2.c0(this.flags | 1)` and `this.index` are passed exactly as now. The existing comment about `flags | 1` stays true. The call line gets longer, but its argument order does not change.

Two comments need updating. The class header says id 2 calls `NoteCardMenus.menuRow`, but the branch calls `NoteActionRow`. I will correct that and add that title and subtitle are shown as single lines. The title/subtitle constructor has no doc comment, while the other constructor does. I will add one that says the strings are stored as given and cleaned only when the row is drawn, so nobody thinks the fields themselves are normalised.

A test should call `invoke` on the id 2 variant and check the strings `NoteActionRow` receives, or exercise the helper directly. It should cover "  Groceries\n for Monday " to "Groceries for Monday", a whitespace-only subtitle to "", a null subtitle staying null, and an already clean title arriving unchanged. A second case should confirm that `selectedIndex` and `spans` still hold the raw constructor values after `invoke`, so the cleanup stays purely visual.

@@ -1,9 +1,13 @@
 /*
  * Two-argument callback that calls one of two composable functions with arguments captured at
- * construction. Id 2, set by the title/subtitle constructor, calls NoteCardMenus.menuRow; any
- * other id calls NoteUtils.NotesScreen. The fields hold different types in each variant, so each
- * branch casts them back. Both branches pass the first argument as L.p_2, and they pass flags with
- * bit 0 set through L.d_2.c0.
+ * construction. Id 2, set by the title/subtitle constructor, calls NoteCardMenus.NoteActionRow;
+ * any other id calls NoteUtils.NotesScreen. The fields hold different types in each variant, so
+ * each branch casts them back. Both branches pass the first argument as L.p_2, and they pass flags
+ * with bit 0 set through L.d_2.c0.
+ *
+ * The action row always shows its title and subtitle as single lines: surrounding whitespace is
+ * dropped and each run of whitespace inside, line breaks included, is shown as one space. The
+ * stored fields keep the text exactly as the caller passed it.
  */
 package app.ui;
 
@@ -42,6 +46,11 @@
         this.index = index;
     }
 
+    /**
+     * Builds the action row variant (id 2). Title and subtitle are stored as given; invoke shows
+     * them as single lines, so padded or multi-line note text does not stretch the row. A null
+     * subtitle is passed on as null.
+     */
     public ActionContent2(String title, String subtitle, T.a leading, boolean enabled, T.a trailing, Function0 onClick, int flags, int index) {
         this.id = 2;
         this.selectedIndex = title;
@@ -61,11 +70,38 @@
             case 2:
                 // flags | 1 forces the lowest bit on, whatever the caller stored; for example, 4
                 // becomes 5, and 5 stays 5.
-                NoteCardMenus.NoteActionRow((String) this.selectedIndex, (String) this.spans, lambdas.ComposableLambda.of((T.a) this.composition), this.enabled, this.initialIndex == null ? null : lambdas.ComposableLambda.of((T.a) this.initialIndex), functions.Action.of(this.onClick), (L.p_2) p0, L.d_2.c0(this.flags | 1), this.index);
+                NoteCardMenus.NoteActionRow(singleLine(this.selectedIndex), singleLine(this.spans), lambdas.ComposableLambda.of((T.a) this.composition), this.enabled, this.initialIndex == null ? null : lambdas.ComposableLambda.of((T.a) this.initialIndex), functions.Action.of(this.onClick), (L.p_2) p0, L.d_2.c0(this.flags | 1), this.index);
                 break;
             default:
                 NoteUtils.NotesScreen((NotebookManager) this.selectedIndex, (X.q_2) this.spans, this.enabled, this.onClick, (Boolean) this.initialIndex, (Function0) this.composition, (L.p_2) p0, L.d_2.c0(this.flags | 1), this.index);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a stored title or subtitle into the single line the action row shows. Whitespace at
+     * either end is dropped and every run of whitespace inside becomes one space, so
+     * "  Groceries\n for Monday " is shown as "Groceries for Monday". Null stays null.
+     */
+    private static String singleLine(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = (String) value;
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && out.length() > 0) {
+                out.append(' ');
+            }
+            pendingSpace = false;
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
